The Solace broker address always looks its JMS connection factory up under the fixed JNDI name "cloudCF". A broker that binds its factory under any other name cannot be used without changing this code, and a construction string has nowhere to say which name to use. An address should be able to carry the name of its connection factory, both when built in code and when parsed from a construction string. Existing three-field strings, addresses built with three arguments and already serialized addresses must keep resolving "cloudCF" exactly as they do now.

Today a BasicSolaceBrokerAddress holds three things: the provider URL, the username and the VPN. getConnectionFactory builds a JNDI environment from them, opens an InitialContext and calls ic.lookup("cloudCF"). The JNDI name is a literal in the method body, so every address, whatever broker it points at, asks for the same binding. If a broker binds its connection factory under some other name, the lookup fails and the NamingException comes back unchecked through ExceptionUtils.throwRuntime. The only way around it today is to write a new SolaceBrokerAddress implementation. That is heavy for what is really a fourth piece of address data.

The fix is to make the connection factory's JNDI name part of the address. That way it travels wherever the address travels: through the construction string the comms factories parse, through equals and hashCode, and through serialization. I considered making the name a setting on the adapter inside newInstance instead. That would make one name apply to every address a JmsComms instance talks to. It would also leave the construction string unable to express it, and the construction string is how the pub/sub factories turn configuration into addresses. The name belongs to the broker, so it belongs on the address.

For the data itself, I add a connectionFactoryName field and a public constant DEFAULT_CONNECTION_FACTORY_NAME holding "cloudCF". The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. Callers that build addresses in code, including the SOLACE_BROKER_ADDRESS constant, keep getting "cloudCF". The four-argument constructor keeps the existing null check and its message "Arguments must not be null", now extended to the name. So passing a null url, username or vpn to the three-argument form still throws the same NullPointerException as before. It also rejects an empty name with an IllegalArgumentException, because an empty fourth field would not survive the round trip: the parser reads an empty field as "use the default".

The construction string is the part that needs the most care. The comms factories build addresses by passing a configured string to BasicSolaceBrokerAddress(String), so those stored strings must keep meaning what they mean. The parser splits on every comma and reads split[0], split[1] and split[2]. Anything beyond the third field is silently ignored today. I extend it so that a fourth field, when present and non-empty, becomes the connection factory name. Otherwise the name is the default. Fields past the fourth stay ignored, as extras are now. A string with fewer than three fields still fails the same way, with an ArrayIndexOutOfBoundsException on split[1] or split[2]. I leave that as it is, because it is outside what this change is about.

Take "u,a,v" as an example. Today it gives url u, username a, vpn v, and getConnectionFactory looks up "cloudCF". After the change it gives the same three fields plus the default name, the lookup is still "cloudCF", and getConstructionString still returns "u,a,v". Now take "u,a,v,f". Today the f is dropped: the lookup is "cloudCF", and getConstructionString returns "u,a,v", so the round trip loses information. After the change the lookup is "f", and getConstructionString returns "u,a,v,f". This is the one place where an existing input changes meaning. A four-field string that was relying on its fourth field being thrown away would now point at a different JNDI name. I think that is the behaviour the task asks for, and the doc comment on the parser states it.

A subtlety of String.split is that trailing empty strings are removed. So "u,a,v," splits into three elements, not four, and yields the default name. That agrees with the explicit rule that an empty fourth field means the default. "u,a,v,,x" splits into five elements with an empty fourth, so it also yields the default, and x is ignored like any field past the fourth.

getConstructionString has to write back what the parser reads. When the name equals the default, it writes the same three fields it writes today. Every existing address keeps producing byte-for-byte the same string, and anything that stores or compares those strings is undisturbed. Only a non-default name adds a fourth field. The comma caveat in the existing comment now applies to the name too, and I say so in the new constructor's comment.

equals currently compares url, username and vpn, and the hashCode comment promises that the hash covers what equals compares. Two addresses that differ only in factory name really do resolve different connection factories, so they must not be equal. I add the name to equals and fold it into the hash as hash * 31 plus the name's hash, then reword the comment from three fields to four. The hash value of existing addresses changes. Nothing in this class persists hash codes, so that should be harmless, though any code keying maps on these addresses probably only relies on equals and hashCode agreeing, which they still do.

Serialization needs separate handling. The class carries an explicit serialVersionUID, and SolaceBrokerAddress extends BrokerAddress, which is probably Serializable because addresses are shipped between nodes. I keep the UID, so a stream written without the new field still deserializes into the new class. But default deserialization would leave connectionFactoryName null. hashCode and equals would then throw NullPointerException, and getConnectionFactory would pass null to lookup. A private readObject that calls defaultReadObject and then fills in the default when the field is null closes that hole. For that reason the field is not final, matching username and vpn, which are already non-final. In the other direction, a stream that does carry the field and is read by a class without it simply drops the field. That is ordinary serialization behaviour and needs nothing from me. readObject needs java.io.IOException and java.io.ObjectInputStream imported.

getConnectionFactory changes in only one spot: the lookup uses connectionFactoryName instead of the literal. The fresh environment per call, the finally that closes the context, and the unchecked rethrow all stay as they are. I reword its comment so it no longer claims the lookup is always "cloudCF". I also add a getConnectionFactoryName accessor. The value is part of what identifies the address, and code that reports on or compares addresses may want it without parsing the construction string.

Nothing outside BasicSolaceBrokerAddress has to change. The SolaceBrokerAddress interface still exposes only getConnectionFactory, and the adapter built in newInstance still just asks the address for its factory. Both comms factories call BasicSolaceBrokerAddress(String) and SolaceJmsComms.newInstance with JmsComms.FACTORY or JmsComms.FACTORY_USING_QUEUES. They get the same results for three-field strings. FACTORY_FOR_JMS and its persistent delivery mode are untouched, so the existing test that checks PERSISTENT versus NON_PERSISTENT delivery still holds. The class-level comment describes what an address holds, so I update it to mention the JNDI name.

A test should pin down several things. "u,a,v" parses to the default name and writes back as "u,a,v". "u,a,v,f" parses to name f and writes back as "u,a,v,f". "u,a,v," and "u,a,v,,x" both give the default. Addresses that differ only in name are unequal, and addresses parsed from the same string are equal with equal hashes. The four-argument constructor rejects an empty name and a null one. The test should also serialize an address and read it back to check it is equal to the original. Exercising the null-field fallback in readObject would need a stream without the field. That is awkward to fabricate, so that part may be better checked by reasoning than by a unit test.

The lookup itself needs a live JNDI provider, so a test there would probably only confirm that the name reaches the environment indirectly. The parsing, equality and round-trip cases carry most of the risk.

@@ -1,6 +1,7 @@
 /*
  * Connects the generic JMS comms layer to a Solace broker reached through JNDI. A broker address
- * holds a provider URL, a username and a VPN. newInstance builds an adapter that accepts only such
+ * holds a provider URL, a username, a VPN and the JNDI name under which the broker binds its JMS
+ * ConnectionFactory ("cloudCF" unless told otherwise). newInstance builds an adapter that accepts only such
  * addresses and asks each one for a JMS ConnectionFactory, then hands that adapter to a
  * caller-chosen JmsComms creator. The default creator here makes every producer send persistent
  * messages. newBroker wraps an address as a PubSubBroker.
@@ -16,6 +17,8 @@
 import com.soltator.util.exception.ExceptionUtils;
 import com.soltator.util.javalang.StringConstructible;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,34 +41,56 @@
    public static class BasicSolaceBrokerAddress implements SolaceBrokerAddress, StringConstructible {
 
       private static final long serialVersionUID = 9130457531485869294L;
+
+      /**
+       * The JNDI name looked up when an address does not name its own connection factory.
+       */
+      public static final String DEFAULT_CONNECTION_FACTORY_NAME = "cloudCF";
+
       private final String url;
       private String username;
       private String vpn;
+      private String connectionFactoryName;
 
       public BasicSolaceBrokerAddress(String providerUrl, String username, String vpn) {
-         if (providerUrl == null || username == null || vpn == null) throw new NullPointerException("Arguments must not be null");
+         this(providerUrl, username, vpn, DEFAULT_CONNECTION_FACTORY_NAME);
+      }
+
+      /**
+       * Like the three-argument form, but looks the connection factory up under the given JNDI
+       * name instead of the default. The name must not be empty, and like the other fields it
+       * must not contain a comma if it is to survive the construction-string round trip.
+       */
+      public BasicSolaceBrokerAddress(String providerUrl, String username, String vpn, String connectionFactoryName) {
+         if (providerUrl == null || username == null || vpn == null || connectionFactoryName == null) throw new NullPointerException("Arguments must not be null");
+         if (connectionFactoryName.length() == 0) throw new IllegalArgumentException("Connection factory name must not be empty");
          this.url = providerUrl;
          this.username = username;
          this.vpn = vpn;
-      }
-
-      /**
-       * Parses the form written by getConstructionString, which is three comma-separated fields in
-       * the order url, username, vpn; for example "u,a,v" gives url u, username a and vpn v. The
-       * string is split on every comma, so a field must not contain a comma if it is to survive
-       * the round trip.
+         this.connectionFactoryName = connectionFactoryName;
+      }
+
+      /**
+       * Parses the form written by getConstructionString, which is three or four comma-separated
+       * fields in the order url, username, vpn and, optionally, the JNDI name of the connection
+       * factory; for example "u,a,v" gives url u, username a, vpn v and the default name, while
+       * "u,a,v,f" looks the factory up as f. An empty fourth field also means the default, and
+       * fields after the fourth are ignored. The string is split on every comma, so a field must
+       * not contain a comma if it is to survive the round trip.
        */
       public BasicSolaceBrokerAddress(String constructionString) {
          String[] split = constructionString.split(",");
          url = split[0];
          username = split[1];
          vpn = split[2];
+         connectionFactoryName = split.length > 3 && split[3].length() > 0 ? split[3] : DEFAULT_CONNECTION_FACTORY_NAME;
          if (url == null || username == null || vpn == null) throw new NullPointerException("Arguments must not be null");
       }
 
       /**
        * Builds a fresh JNDI environment on every call and opens an InitialContext with the Solace
-       * JNDI factory to look up the connection factory bound as "cloudCF". The finally block
+       * JNDI factory to look up the connection factory bound under this address's connection
+       * factory name ("cloudCF" unless another was given). The finally block
        * closes the context whether or not the lookup succeeds, and any failure is rethrown
        * unchecked.
        */
@@ -80,7 +105,7 @@
          try {
             InitialContext ic = new InitialContext(env);
             try {
-               return (ConnectionFactory) ic.lookup("cloudCF");
+               return (ConnectionFactory) ic.lookup(connectionFactoryName);
             } finally {
                ic.close();
             }
@@ -91,12 +116,30 @@
       }
 
       /**
-       * Hashes all three fields, as equals compares them, so two addresses parsed from the same
+       * Hashes all four fields, as equals compares them, so two addresses parsed from the same
        * construction string are equal and map to one hash key.
        */
       @Override
       public int hashCode() {
-         return url.hashCode() * 37 + username.hashCode() * 13 + vpn.hashCode();
+         int hash = url.hashCode() * 37 + username.hashCode() * 13 + vpn.hashCode();
+         return hash * 31 + connectionFactoryName.hashCode();
+      }
+
+      /**
+       * The JNDI name under which getConnectionFactory looks up the connection factory.
+       */
+      public String getConnectionFactoryName() {
+         return connectionFactoryName;
+      }
+
+      /**
+       * A serialized form that carries no connection factory name falls back to the default
+       * name, so equals, hashCode and the lookup never meet a null name.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         in.defaultReadObject();
+         if (connectionFactoryName == null)
+            connectionFactoryName = DEFAULT_CONNECTION_FACTORY_NAME;
       }
 
       @Override
@@ -104,14 +147,21 @@
          if (!(other instanceof BasicSolaceBrokerAddress))
             return false;
          BasicSolaceBrokerAddress o = (BasicSolaceBrokerAddress) other;
-         if (!url.equals(o.url) || !username.equals(o.username) || !vpn.equals(o.vpn))
+         if (!url.equals(o.url) || !username.equals(o.username) || !vpn.equals(o.vpn)
+               || !connectionFactoryName.equals(o.connectionFactoryName))
             return false;
          return true;
       }
 
+      /**
+       * Writes the three-field form when the default connection factory name is in use, and
+       * appends the name as a fourth field otherwise.
+       */
       @Override
       public String getConstructionString() {
-         return url + "," + username + "," + vpn;
+         if (DEFAULT_CONNECTION_FACTORY_NAME.equals(connectionFactoryName))
+            return url + "," + username + "," + vpn;
+         return url + "," + username + "," + vpn + "," + connectionFactoryName;
       }
    }
 
